The basket composables all take a modifier, but not all of them honour it. The empty-basket message ignores whatever modifier it is handed, so nobody can pad or position that text. The action button and the pull-to-refresh content pass theirs on but always report it as fixed, so a later change can be lost. We want a caller's modifier to take effect on all three and later changes to be followed, with no modifier still allowed for the message. Redrawing can be skipped when nothing changed. Callers that already vouch for their modifier should see no difference on the button and refresh content.

EmptyBasketMessage has a modifier2 parameter that its body never uses. When the body runs, it sets modifier22 to Modifier.Companion and gives that to the text; modifier2 is only copied over in the branch that skips. The flags agree with this: 48 is always ORed into i2, which marks the modifier as settled before anyone has looked at it. A caller who wants space around the message can pass a modifier, and it silently does nothing.

BasketActionButton and BasketRefreshContent have a milder form of the same gap. Both hand modifier2 on, but neither asks the composer whether it changed, and both describe it downstream as a constant. The button call always includes 0x6030, whose 0x30 part covers the modifier, and the refresh box always gets 1573248, which is 1572864 plus 384, the same fixed marking one argument further along. A callee that trusts its flags, as these probably do, has no reason to compare the modifier and may keep the old one. This matters because the action button is also used from the order modification code, with a modifier and flags of its own.

I want one rule for all three: if the caller's bits under mask 48 are empty, ask changed() and record 32 or 16; otherwise trust what the caller says. Then the result goes downstream in place of the constant. Simply removing the constants from the calls would also let the callees find out for themselves, but these functions would still lack the information their own skip check needs. Wrapping the elements in another layout that carries the modifier would change the node tree for no gain.

For the message, str changed or not is worked out as before, and the modifier gets its own test. Take an unchanged str, i equal to 0 and a modifier that differs from last time. Today i2 is 2 | 48, or 50, and 50 & 19 is 18, so the comparison gives false and nothing asks for a redraw. With the new flags i2 is 34, 34 & 19 is 2, the body runs, and the text receives the new modifier together with 32 to say it changed.

The message must keep accepting null, since its body never depended on the argument. I resolve null to Modifier.Companion before the change test rather than inside the body. That way the value compared, the value drawn and the value stored in the RestartInvoker are all the same. If the test saw null while the invoker replayed Modifier.Companion, the two would look like different modifiers and cause a pointless extra run. It also makes the assignment in the skip branch unnecessary.

For the button, take i equal to 0, the same onClick and a new modifier. Today i2 is 2 and the body runs, but the button is told 2 | 0x6030, which calls the modifier fixed. Afterwards i2 is 34 and the button gets 34 | 0x6000. If both arguments are unchanged, i2 becomes 18 instead of 2, so the check can now skip where it previously always ran. A caller that passes 48 gets exactly the present flags, because i2 & 126 carries those bits through.

The refresh box takes the modifier as its third argument, so the bits have to move up by three places: i2 << 3 & 896. With 48 from the caller that gives 384, and the total is 1573248 again. With 32 it gives 256, so the box learns of the change. The mask also keeps the props flags out of the position of the second argument, which is getRefresh and is not what those flags describe.

The comments that describe the old behaviour have to change too, namely the one about ORing in 48 and the one saying only onClick is checked. A test should recompose each of the three with only the modifier altered and check that the new one reaches the element. It should also cover a null modifier for the message, and a second composition with equal arguments and empty flags, where the body should be skipped.

@@ -5,7 +5,8 @@
  * column. EmptyBasketContent stacks EmptyBasketMessage above BasketActionButton in a centered
  * column. Each function opens a restart group and packs per-argument change flags into i2. It
  * skips its body when the check on those flags fails, and on exit registers an invoker holding its
- * arguments with the returned scope.
+ * arguments with the returned scope. A modifier given to any of them reaches the element it draws,
+ * and a new modifier is enough to run the body again unless the caller's flags vouch for it.
  */
 package basket2;
 
@@ -127,13 +128,21 @@
         }
     }
 
+    /**
+     * modifier2 is applied to the message text; null stands for no modifier.
+     */
     public static final void EmptyBasketMessage(String str, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier22;
+        // null is resolved before the change check, so that the value compared, drawn and kept by
+        // the invoker is always the same one.
+        Modifier modifier22 = modifier2 != null ? modifier2 : Modifier.Companion;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-528051712);
-        // Unlike the other functions, this one always asks changed(str) and ORs in 48 for the
-        // modifier flags, whatever bits i already had.
-        int i2 = (composerImpl.changed(str) ? 4 : 2) | i | 48;
+        // changed(str) is asked whatever bits i already had; the modifier is only checked when the
+        // caller left its flags empty.
+        int i2 = (composerImpl.changed(str) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier22) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             // The store name is passed as the format argument of basket_store_empty_message; color
             // and text style are read from the SmallShapes.shape and TextStyles.shape composition
@@ -142,11 +151,11 @@
             long content = ((ColorScheme) composerImpl.consume(SmallShapes.shape)).content.secondary;
             TextStyle subtitle2 = ((AppTypography) composerImpl.consume(TextStyles.shape)).subtitle2;
             Object textAlignment = 3;
-            modifier22 = Modifier.Companion;
-            CompositionDefaults.text(message, modifier22, content, 0L, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, subtitle2, composerImpl, 48, 0, 130040);
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
+            // The modifier is the second parameter here and there, so mask 112 forwards its flags
+            // without a shift.
+            CompositionDefaults.text(message, modifier22, content, 0L, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, subtitle2, composerImpl, i2 & 112, 0, 130040);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -155,20 +164,24 @@
     }
 
     /**
-     * The int flags come first and onClick last, unlike the other functions, and only onClick is
-     * checked for changes.
+     * The int flags come first and onClick last, unlike the other functions. In the flags onClick
+     * still takes the first position and modifier2 the second.
      */
     public static final void BasketActionButton(int i, Modifier modifier2, Composer composer, Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1587066591);
         int i2 = (composerImpl.changedInstance(onClick) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             // 24 and 12 go to the button as its horizontal and vertical values, and its content is
             // the shared emptyLambda.
             float horizontal = 24;
             float vertical = 12;
             BasketComposablesBridges.button(onClick, modifier2, horizontal, vertical, emptyLambda, composerImpl,
-                    i2 & 14 | 0x6030);
+                    // Mask 126 forwards the flags of both onClick and modifier2.
+                    i2 & 126 | 0x6000);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -182,10 +195,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(927553055);
         int i2 = (composerImpl.changed(props) ? 4 : 2) | i;
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier2) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composerImpl, i2 & 1, (i2 & 19) != 18)) {
             // isRefreshing and getRefresh are read from props each time the body runs; the content
             // lambda is remembered under key 780206341 and wraps RefreshContentLambda with props.
-            ComposeCalls.pullToRefreshBox(props.isRefreshing(), props.getRefresh(), modifier2, null, null, null, ComposableLambdaKt.rememberComposableLambda(780206341, true, new RefreshContentLambda(props, 23), composerImpl, 54), composerImpl, 1573248);
+            // modifier2 is the third parameter of the box, so its flags move up by 3; mask 896
+            // drops all other bits.
+            ComposeCalls.pullToRefreshBox(props.isRefreshing(), props.getRefresh(), modifier2, null, null, null, ComposableLambdaKt.rememberComposableLambda(780206341, true, new RefreshContentLambda(props, 23), composerImpl, 54), composerImpl, i2 << 3 & 896 | 1572864);
         } else {
             composerImpl.skipToGroupEnd();
         }
